The fullscreen toggle always switches the shared player view between resize modes 0 and 3. A screen that wants a different pair, such as zooming instead of filling in fullscreen, has no way to ask for it. It would have to copy the whole click handler. Callers should be able to choose both resize modes when they create the toggle. Existing callers that choose nothing must keep getting 0 and 3. A request that makes no sense should be refused at once, not when the user taps: modes on the date-selector variant, or a negative mode.

In mode 0, the listener reads the owner's loaded flag. When the flag is set, it calls VideoStream.playerView.setResizeMode(0), clears the flag and moves the logo to margin plus 90. When the flag is clear, it calls setResizeMode(3), sets the flag and puts the logo at 90. The two resize modes are literals inside the branch. The only way to get a different fullscreen behaviour is to edit this class, and that would change it for every screen that uses the toggle.

VideoStream builds the toggle as new ControlClickListener(this, horOffset, 0). x_2 builds the date-selector variant with year and 1. Neither call may change meaning. So the literals become fields that start at 0 and 3, and nothing else in the constructor changes. Any listener built the old way then behaves exactly as before.

I could add a constructor that takes the two modes, but that puts an extra pair of arguments into a signature that already mixes an Object, an int and a mode switch. It would also leave the date-selector callers with a constructor full of meaningless values. A chaining method keeps the change opt-in and the existing constructor untouched. I will call it setResizeModes, take the normal and loaded modes in that order, and return this, so a caller can write new ControlClickListener(this, horOffset, 0).setResizeModes(0, 4). The two fields therefore cannot be final, unlike owner, margin and mode. They hold configuration that is set once right after construction.

The order of the arguments follows the branch. The first value is what the player goes to when it leaves the loaded state, which is the old 0. The second is what it goes to when it enters the loaded state, which is the old 3. The javadoc says so and gives the defaults, so nobody has to read onClick to learn which is which.

There are two kinds of misuse. First, the method does nothing for the date-selector variant, because the default branch never touches playerView. Silently storing values there would hide a wiring mistake. So the method throws IllegalStateException when this.mode is not 0. Second, resize modes for the player view are small non-negative codes, probably matching the player library's constants. A negative number can only be a mistake, so the method throws IllegalArgumentException for it. I do not try to enforce an upper bound. That would mean hard-coding the library's range here and keeping it in sync, and the library itself is probably the better place to reject an unknown code. The checks run when the listener is set up, not in onClick, so a bad value fails while the screen is being built rather than on a tap.

The logo handling stays as it is. The margins of 90 plus margin and plain 90, and the bottom margin of 50, belong to the logo's position, not to how the video is scaled. The existing comment about the asymmetric margin stays accurate because those lines do not change. The class comment at the top does become incomplete, since it says the view switches between 0 and 3. I will reword it to name the two modes as defaults that a caller can replace.

Some example values. With the listener VideoStream creates today and no further call, a tap while loaded is true calls setResizeMode(0), and a tap while it is false calls setResizeMode(3), as before. After setResizeModes(0, 4), the tap that enters the loaded state calls setResizeMode(4) instead of 3. The tap that leaves it still calls setResizeMode(0), and the logo margins are the same in both cases. Calling setResizeModes(-1, 3) throws IllegalArgumentException. Calling it on the listener x_2 builds with mode 1 throws IllegalStateException, and that listener's year handling is untouched.

The default branch does not change at all. It still builds the o_2 from margin and the k_2 in the x_2's d field, clamps it between the two bounds in p0, and calls W and then X(1). None of the new fields are read there.

A test should pin down three things. A freshly built mode 0 listener still alternates between 0 and 3, and the logo margins still follow the existing rule. A listener configured with another pair passes exactly those codes in the matching direction. Both guard cases throw their documented exceptions and leave the stored modes unchanged. The chaining return should also be checked to be the same instance, so that the one-line construction pattern really works.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by mode. Mode 0 treats owner as a VideoStream, flips
- * its loaded flag, switches the shared playerView between resize modes 0 and 3, and moves the
- * logo's left margin. Any other mode treats owner as an x_2 and builds an o_2 from margin and the
+ * its loaded flag, switches the shared playerView between a normal and a loaded resize mode (0 and
+ * 3 unless a caller picks others through setResizeModes), and moves the logo's left margin. Any
+ * other mode treats owner as an x_2 and builds an o_2 from margin and the
  * k_2 held in its d field. It keeps that value within the two bounds in the k_2's p0, passes it to
  * W and then calls X(1).
  */
@@ -20,11 +21,31 @@
     final private Object owner;
     final private int margin;
     private final int mode;
+    private int normalResizeMode = 0;
+    private int loadedResizeMode = 3;
 
     public ControlClickListener(Object owner, int margin, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.margin = margin;
+    }
+
+    /**
+     * Chooses the resize modes the fullscreen toggle (mode 0) passes to the shared playerView.
+     * normalResizeMode is used when leaving the loaded state and loadedResizeMode when entering it;
+     * without this call they stay 0 and 3. Returns this listener so the call can be chained onto
+     * the constructor.
+     */
+    public ControlClickListener setResizeModes(int normalResizeMode, int loadedResizeMode) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("resize modes only apply to the fullscreen toggle (mode 0)");
+        }
+        if (normalResizeMode < 0 || loadedResizeMode < 0) {
+            throw new IllegalArgumentException("resize modes must not be negative");
+        }
+        this.normalResizeMode = normalResizeMode;
+        this.loadedResizeMode = loadedResizeMode;
+        return this;
     }
 
     @Override
@@ -34,7 +55,7 @@
         switch (this.mode) {
             case 0:
                 if (((VideoStream) owner).loaded) {
-                    VideoStream.playerView.setResizeMode(0);
+                    VideoStream.playerView.setResizeMode(normalResizeMode);
                     ((VideoStream) owner).loaded = false;
 
                     params = (ViewGroup.MarginLayoutParams) ((VideoStream) owner).logoView.getLayoutParams();
@@ -44,7 +65,7 @@
                     params.setMargins(margins, 0, 0, 50);
 
                 } else {
-                    VideoStream.playerView.setResizeMode(3);
+                    VideoStream.playerView.setResizeMode(loadedResizeMode);
                     ((VideoStream) owner).loaded = true;
                     params = (ViewGroup.MarginLayoutParams) ((VideoStream) owner).logoView.getLayoutParams();
                     margins = 90;
